Tapping a picture in a comment list opens the full-screen viewer with that one picture only. When a comment carries several pictures, the reader has to close the viewer and tap the next thumbnail each time, although the viewer already accepts a list and a start position. A tap should open the viewer with all the pictures of that list, in list order, starting at the tapped one. Text rows must not turn up in it, nor should other picture rows that have no url. A list with a single picture should behave as it does today.

The click listener on an image row builds a fresh list, puts exactly one `ImageBean` in it, made from the row's own url and abnormal flag plus the literal 2, and calls `ShowBigImageUtil.show` with start position 0. The call already takes a list and a position, so the call shape suits several pictures. The row simply never offers more than itself.

That is awkward for any list with more than one picture. The adapter holds the whole sequence and knows the order the reader sees on screen, yet the viewer is told about one item. Getting from the first picture to the third takes closing, finding the thumbnail and tapping again. `CommentItemViewModel` creates its own `CommentItemItemAdapter` in a field initialiser, so one adapter probably stands for the content of one comment, which makes "all pictures in this adapter" the natural set to show.

Take a list of five rows: text, picture A, picture B, text, picture C. Tapping B today passes a list holding only B and position 0. With the new lines the rows are walked in order, the two text rows are passed over, and the viewer receives A, B, C with start position 1. Tapping C in the same list gives the same three pictures and start position 2.

The first question is how to tell a picture row from a text row outside binding. During binding the code checks the binding class, but at tap time most rows have no binding at hand, since only rows near the screen are bound. The bean has a url, but I cannot be sure a text bean never carries one, so the url alone is a weak test. The view type is the adapter's own answer to which layout a row uses, so I read it with `getItemViewType(position)` while binding a row already known to be an image row, and compare the other rows against that value when the tap comes.

I considered comparing against the `layoutRes` argument instead. That leans on the binding library returning the layout id as the view type, and on the argument being fresh for this particular position. Asking the same method on both sides of the comparison needs neither assumption, and it costs one cheap call per bound image row.

The list should be gathered on the tap and not while binding. Rows can be inserted or removed after a row is bound, and a list captured at bind time would go stale without any sign of it. Collecting on the tap means the viewer gets what the adapter holds at that moment. The work is one pass over the rows, which should be trivial for the content of a comment.

For the same reason I do not use the bound `position` to work out the start index. If a row is inserted above after binding, the captured position may point at a neighbour. The listener already captures `item`, so I look for that very object in the collected rows. I compare references and not `equals`, because two rows may show the same picture, and if the bean defines equality by content, `indexOf` would start the viewer at the first copy.

There is one case where the tapped object is no longer in the adapter: the list is refreshed with new beans and the tap lands before the row is bound again. Showing the new pictures with a guessed start would open something the reader did not touch. In that case the collection falls back to the tapped bean alone, so the viewer gets one picture and position 0, exactly what the present listener passes.

A picture row with no url would add an empty page in the middle of the sequence, so other rows with an empty url are left out. The tapped row itself is always kept, even without a url, because today a tap on it still opens the viewer and I see no reason to make that tap dead. So if B has no url, tapping C passes A and C with start position 1, while tapping B passes A, B, C with start position 1.

Each entry keeps its own abnormal flag, since `isAbnormal()` is read from the row the entry is made from. This matters more once several pictures go out together: reusing the tapped row's flag for all of them would mislabel the rest. The literal 2 passed to the `ImageBean` constructor becomes a named constant, as it now describes every entry. The 2 handed to `ImageUtils.getImageViewInfo` is an argument to a different method, so it stays a literal and does not share the name.

The call into the viewer keeps its form: the list, the tapped view, the start index and the type of the entry at that index. For a lone picture the arguments have the same values as before. What still has to be checked is the viewer side: it probably lets the reader swipe between entries, and it probably uses the passed view for its opening animation. If that animation also runs on closing from another page, it would return to the tapped thumbnail, which seems acceptable.

Nothing changes for users of the adapter. The class still has its implicit no-argument constructor, which the view model relies on, `onBindBinding` keeps its signature, and the additions are all private. The header comment and the comment above the listener both say the viewer receives a single picture, so both have to be rewritten along with the behaviour.

A test should fill the adapter with a mix of text and picture rows and pin down the list and start index handed to the viewer for a tap on the first, a middle and the last picture. It should also cover a single picture, two equal pictures where the second is tapped, a neighbour without a url, a tapped row without a url, and a tapped bean that has left the list. A row inserted above after binding is worth its own case, because that is where a captured position would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a comment list, which come in two layouts: an image row and a text row. An
  * image row is sized from the bean's stored image width and height, and a tap on it opens the
- * full-screen viewer with that one picture. A text row first turns emoji codes into images, then
+ * full-screen viewer with all pictures of the list, starting at the tapped one. Text rows, and
+ * other image rows that have no url, are left out of the viewer. If the tapped row has left the
+ * list by then, its picture is shown alone. A text row first turns emoji codes into images, then
  * finds each post-detail link in the text. Each link gets a clickable span that opens
  * PostDetailActivity for the matched post id, and a fixed colour span. Any exception thrown while
  * the text row is being built is caught and printed, so one bad item does not stop the list from
@@ -50,6 +52,9 @@
 
 public class CommentItemItemAdapter extends BindingRecyclerViewAdapter<CommentItemBean> {
 
+    // The type that every picture of the list carries into the full-screen viewer.
+    private static final int VIEWER_IMAGE_TYPE = 2;
+
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, CommentItemBean item) {
@@ -66,13 +71,11 @@
             layoutParams0.width = size[0] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size[0];
             layoutParams0.height = size[1] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size[1];
             image.setLayoutParams(layoutParams0);
-            // The viewer gets a list with one entry, so index 0 is both the start position and the
-            // entry whose type is passed along.
-            image.setOnClickListener(v -> {
-                List<ImageBean> imageBeans=new ArrayList<>();
-                imageBeans.add(new ImageBean(item.getUrl(),item.isAbnormal(),2));
-                ShowBigImageUtil.show(imageBeans, v, 0, imageBeans.get(0).getType());
-            });
+            // This row is an image row, so its view type identifies the other image rows. The
+            // pictures themselves are collected on the tap, because the list may change after the
+            // row has been bound.
+            int imageViewType = getItemViewType(position);
+            image.setOnClickListener(v -> showImages(v, item, imageViewType));
         }
         if(binding instanceof ItemCommentItemTextBinding){
             try {
@@ -132,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen viewer with the pictures of the list, starting at the tapped one.
+     */
+    private void showImages(View view, CommentItemBean tapped, int imageViewType) {
+        List<CommentItemBean> rows = collectImageRows(tapped, imageViewType);
+        List<ImageBean> imageBeans = new ArrayList<>();
+        int startIndex = 0;
+        for (CommentItemBean row : rows) {
+            // Compared by reference, since two rows may hold the same picture.
+            if (row == tapped) {
+                startIndex = imageBeans.size();
+            }
+            imageBeans.add(new ImageBean(row.getUrl(), row.isAbnormal(), VIEWER_IMAGE_TYPE));
+        }
+        ShowBigImageUtil.show(imageBeans, view, startIndex, imageBeans.get(startIndex).getType());
+    }
+
+    /**
+     * Returns the image rows in list order. The tapped row is always part of the result; other
+     * image rows are left out when they have no url, as they would only add an empty page.
+     */
+    private List<CommentItemBean> collectImageRows(CommentItemBean tapped, int imageViewType) {
+        List<CommentItemBean> rows = new ArrayList<>();
+        boolean tappedFound = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentItemBean row = getAdapterItem(i);
+            if (row == tapped) {
+                tappedFound = true;
+                rows.add(row);
+            } else if (getItemViewType(i) == imageViewType && !TextUtils.isEmpty(row.getUrl())) {
+                rows.add(row);
+            }
+        }
+        // The list was replaced between binding and the tap: show just the picture that was tapped.
+        if (!tappedFound) {
+            rows.clear();
+            rows.add(tapped);
+        }
+        return rows;
+    }
 }
